The explanation of the SOS category results view model is spread over several comments that partly repeat each other, and one of them is wrong. The comment at the top says the big pin is the only behaviour of the class's own, yet the class also turns off the connection check. The big pin's color and icon are explained more than once, and a constant answer is held as per-instance state. Each fact should be stated once, next to the code it concerns, and the overrides should be as simple as what they do. Screen behaviour and construction must stay exactly as they are.

This class is almost entirely wiring. It takes a long list of dependencies, hands them to `MultiResultFragmentViewModel`, fixes a few values for the SOS screen and overrides two members. The code is short on decisions, so most of what a reader learns comes from the comments, and that is where the trouble lies.

The comments overlap. The block above the `package` line describes the forwarding, the main button, the marker color, the default adapter and the big pin. The KDoc on the class then says only why `mapMarkerColor` is a property. The comment above `createMapMarkerForBigPinByCategory` explains the color and icon of the big pin again, this time with an example. Anyone who changes the pin has to find and update several texts.

The duplication has already produced a false statement. The top block ends by saying that the only behaviour of the class's own is the color and icon of the big pin. The body also overrides `checkConnection` with `false`, and the comment there says that this turns off the base class's connection check. That is a second difference in behaviour, so a reader who trusts the summary would miss it. The top block also sits above the `package` line, so it is not KDoc and documentation tools do not attach it to the class.

I want one KDoc that says what the class is and points at the two overrides, with every other fact placed beside the line it explains. The reason for keeping `mapMarkerColor` as a property belongs at that constructor parameter, because that is where somebody would be tempted to drop the `private val`. The remark about the default adapter belongs at `resultsAdapter`, because it explains why those three arguments are used. The remark that the button is fixed belongs at `mainButtonText` and `mainButtonIcon` in the base class call. The KDoc deliberately does not list what the overrides do, since that would create the same second copy again.

The code in the body can shrink a little too. `override val checkConnection = false` is a property with an initializer, so every instance carries a backing field for a value that never varies. A getter that returns `false` says the same thing without state. It also removes a question about initialization order: a subclass field is assigned only after the base constructor has run, whereas a getter has no such moment. The marker function has a block body holding a single `return`, and an expression body fits it better.

The getter is safe even in the one case that deserves thought. If the base constructor reads `checkConnection` while it runs, the present field has not been assigned yet and holds the JVM default for a boolean, which is `false`. The getter returns `false` at that point as well. After construction both forms give `false`. So no reader of the property can observe a difference, whenever it reads. With an initializer of `true` this would not hold, but that is not the case here.

For the pin, take two results on one screen created with `mapMarkerColor` set to some color resource `c`, where the first POI has category A and the second has category B. Today the function calls `GuiUtils.createMapMarkerForBigPin` with the first POI's coordinates, `c` and the icon that `toCategoryIconDrawableRes()` gives for A, and then with the second POI's coordinates, `c` and the icon for B. The expression body makes the same calls with the same arguments in the same order. I keep the declared return type `MapMarker`, so the signature of the override does not depend on inference.

I considered going further with the color. The value is both passed to the base class and stored here, which looks like duplication as well. Removing the stored copy would need the base class to expose its own, and whether it does still has to be checked there. It probably does not, since this class takes the trouble to keep the value. I therefore leave the property alone and only move its explanation.

The other tempting step is to name all the positional arguments in the base class call, because only the last few are named. That would rest on the parameter names that `MultiResultFragmentViewModel` declares, and matching names in this constructor do not prove them. It is also a different concern from the one here, so the arguments stay as they are, in the same order and with the same values.

Construction must not move either. `SosCategoryGroupResultFragment` creates this class through its constructor, so the parameter names, their types, their order and the default for `resultsAdapter` all remain. Around the parameters I add comments only, which Kotlin allows between entries of a parameter list. No import changes are needed, because the new bodies use the same types and helpers as the old ones.

A test is not strictly required for a change that preserves behaviour, but two facts are worth pinning down if one is written. `checkConnection` should be `false` on a constructed instance, provided its visibility lets a test read it. Two POIs of different categories should lead to marker requests with the same color and with their own icons and coordinates. Beyond that, a successful compile of the class and of the fragment that constructs it covers most of the risk, because the getter still has to be a valid override and the constructor still has to accept the same call.

@@ -1,11 +1,3 @@
-/*
- * Sets up the shared multi-result screen for SOS category results. Every dependency goes straight
- * to MultiResultFragmentViewModel. The main button is fixed to a get-directions label and icon,
- * and one marker color is given for the whole screen. Unless the caller passes another adapter,
- * the result list uses a SosResultsAdapter built from the same settings manager, country name
- * formatter and position client as the view model. The only behaviour of its own is the color and
- * icon of the big pin for a POI.
- */
 package com.brilabex.navi.sos.viewmodel
 
 import android.os.Bundle
@@ -39,8 +31,12 @@
 import io.reactivex.Observable
 
 /**
- * mapMarkerColor is also kept as a property because the big-pin factory below needs it, besides
- * passing it to the base class.
+ * Sets up the shared multi-result screen of [MultiResultFragmentViewModel] for SOS category
+ * results.
+ *
+ * The class is mostly wiring: its dependencies go straight to the base class, together with the
+ * values that are fixed for this screen. Behaviour of its own is limited to the overrides in the
+ * body, and each of them is explained where it is declared.
  */
 class SosCategoryGroupResultFragmentViewModel(
     savedInstanceState: Bundle?,
@@ -63,7 +59,10 @@
     results: Observable<List<PoiData>>,
     layoutReady: Completable,
     resourcesManager: ResourcesManager,
+    // One color for the whole screen. The base class gets it too, but the big pin below needs it
+    // as a property.
     @ColorRes private val mapMarkerColor: Int,
+    // The default adapter shares its dependencies with the view model.
     resultsAdapter: SosResultsAdapter = SosResultsAdapter(settingsManager, countryNameFormatter, positionManagerClient)
 ) : MultiResultFragmentViewModel(
     savedInstanceState,
@@ -87,6 +86,7 @@
     layoutReady,
     resourcesManager,
     false,
+    // The main button is fixed on this screen, callers cannot choose another one.
     mainButtonText = R.string.get_directions,
     mainButtonIcon = R.drawable.ic_get_direction,
     mapMarkerColor = mapMarkerColor,
@@ -94,15 +94,13 @@
 ) {
 
     // Turns off the base class's connection check for this screen.
-    override val checkConnection = false
+    override val checkConnection get() = false
 
-    // The pin color is the same for every POI here, and only the icon follows the POI category.
-    // For example, two results with different categories get the same color but different icons.
-    override fun createMapMarkerForBigPinByCategory(extendedPoiData: ExtendedPoiData): MapMarker {
-        return GuiUtils.createMapMarkerForBigPin(
+    // Only the icon follows the POI category, the color is the one of the screen.
+    override fun createMapMarkerForBigPinByCategory(extendedPoiData: ExtendedPoiData): MapMarker =
+        GuiUtils.createMapMarkerForBigPin(
             extendedPoiData.coordinates,
             mapMarkerColor,
             extendedPoiData.poiCategory.toCategoryIconDrawableRes()
         )
-    }
 }
